A kit row gives no hint in the sell price column when some of its components have no amount, so a kit can look finished while its price is incomplete. Highlight the kit's cell in the blank price colour, with a tooltip saying how many of its components are blank. Estimators could then spot an unfinished kit from its own row. Kits with nothing blank should look as they do now.

The first annotation check in `getCellValue` admits parts, accessories, lots, rep lots and kit components or lamps. It never asks `isKit()`, so a row that is only a kit passes it by, even though a kit's price depends on the rows beneath it. Someone reading the quote from the kit rows has to go through every component to learn that one still lacks an amount.

Simply adding `isKit()` to that condition would be the wrong fix. It would judge the kit by its own amount, and the question here is about the rows that follow it. A sum of the components would not answer it either, because a total does not say whether something was left out. So I count instead: find the kit by identity in its transaction set, walk the component or lamp rows directly after it, and stop at the first row of another kind. The count reads amounts through `getLevelValue`, so `Level2` and `Level3`, which supply their own amount, report blanks for their own column. `LandedCost` delegates to this method for display, so it picks up the hint too.

Not every missing amount is a fault. A lot-linked component is priced through its link, and a row without a manufacturer is probably a descriptive line, so neither counts as blank. Both still count towards the total number of components, which keeps the message in line with what the user sees under the kit. A price of zero is an amount and is not blank. A kit with no components following it has nothing to count and gets no hint.

Take a kit followed by three components that each have a manufacturer and no lot link, with amounts 10, null and 5. Today the kit row matches none of the kinds in the first check, so that check gives it no colour and no tooltip. With the new lines the count is one blank out of three, so the cell gets `COLOR_BLANK_PRICE` and the tooltip "Blank price on 1 of 3 kit components". If the null becomes 7, the helper returns null and nothing is set. If the null row is lot linked instead, the result is again no hint.

I place the kit check ahead of the existing one inside the same `try`, so a failure while counting is logged and the amount still goes out, and any hint the later checks set for a row still takes precedence. The cost is one pass over the rows for each kit cell, which should be fine for quotes of ordinary size. Tests should pin down the mixed case above, a fully priced kit, a lot-linked component, a component without a manufacturer, and two kits in a row, where a blank in the second must not mark the first.

@@ -85,6 +85,33 @@
         return bd;
     }
 
+    /**
+     * Tooltip for a kit row when any component or lamp row directly following it has no level
+     * value, or null when none is blank. Lot-linked components and components without a
+     * manufacturer are part of the total but never count as blank, because a missing amount is not
+     * an error on those rows.
+     */
+    protected String getKitBlankPriceMessage(IQuoteTransactionSetRow row) {
+        int iBlank = 0;
+        int iTotal = 0;
+        boolean bFoundKit = false;
+        for (IQuoteTransactionSetRow r : row.getTransactionSet().getRows()) {
+            if (r == row) {
+                bFoundKit = true;
+            }
+            else if (bFoundKit) {
+                if (!r.isKitComponentOrLamp(true))
+                    break;
+                iTotal++;
+                if (!r.isLotLink() && !NString.isBlank(r.getManufacturerID()) && getLevelValue(r) == null)
+                    iBlank++;
+            }
+        }
+        if (iBlank == 0)
+            return null;
+        return "Blank price on " + iBlank + " of " + iTotal + " kit components";
+    }
+
     protected void setLevelValue(IQuoteTransactionSetRow row, BigDecimal bd) {
         row.setSell(bd);
     }
@@ -100,6 +127,14 @@
         // Any failure while annotating is logged and swallowed, so the value set above is still
         // sent.
         try {
+            // A kit is judged by its components, so an unfinished kit shows on its own row.
+            if (row.isKit()) {
+                String strBlank = getKitBlankPriceMessage(row);
+                if (strBlank != null) {
+                    jo.set("background", COLOR_BLANK_PRICE);
+                    jo.set("tooltip", strBlank);
+                }
+            }
             if (row.isPart() || row.isAcc() || row.isLot() || row.isRepLot() || row.isKitComponentOrLamp(true)) {
                 // A lot-linked row is highlighted when its link is blank. It is also highlighted
                 // when the quote has no lot for the manufacturer and resell flag and no rep lot
